The sleep DAO tests would pass even if some writes went wrong. After a delete, the list lookup is checked only by how many sleeps come back, not which ones. Nothing checks that updating, completing or deleting one sleep leaves another sleep's end time and state alone. The live completed-sleeps query is followed only until a single sleep enters it, never with two sleeps or when a completed one is deleted. Please cover these cases and keep every existing check at least as strict, so that a mistake touching the wrong sleep is caught here.

The weakest check is the one after the delete. Sleep 2 is gone, the lookup is asked for ids 1 and 2, and the only thing compared is that the size equals 1. A count says nothing about identity. If the lookup handed back a stale sleep 2 and missed sleep 1, the result would still have one element and the test would still pass. The comment above it speaks of ids that match no row being skipped, and the count does not quite prove that.

With values: after the delete, a correct lookup yields one sleep with id 1. The present line sees size 1 and passes; for a wrong result holding only id 2 it also sees size 1 and passes. Comparing the ids themselves gives {1} against {1} for the correct result, and {1} against {2} for the wrong one, which fails. The new check still fixes the size, because an array comparison fails on a different length, so nothing is loosened.

The lookup also has no positive counterpart. Asking for 1 and 2 is only meaningful after the delete if the same request returned both sleeps before it. Otherwise a lookup that honours just the first id in the array would look right. I want that check straight after the two adds, where the ids have just been confirmed as 1 and 2, so the same request gives {1, 2} first and {1} later.

The second gap is isolation between rows. In that first case the update goes to the second sleep and the delete goes to sleep 2, and the lines that follow the delete look only at an id and a count. An update whose condition is too wide and writes the end time into every row would leave no trace there. A separate case with two sleeps is clearer than threading more checks through the existing one, whose steps already build on each other.

For that case the two sleeps need different end times. I give the first 5000 and then the second 9000, and complete only the first. If the update of the second reached both rows, the first would read 9000 instead of 5000. If completing the first reached both rows, the second would read as completed instead of still sleeping. With equal end times the first of those mistakes would be invisible. Updating the second sleep last matters too, since a leak in the other order would be overwritten before anything reads it.

The delete in that case deliberately removes the first sleep, the older one, whereas the existing case removes the newer one. Afterwards the second sleep must still be readable with 9000 and its sleeping state. Each read goes through the same lookup by id with the same five second timeout that the neighbouring reads use, so a lookup that never emits fails instead of hanging the run. I put the end time and state comparison in one small assertion method, because the same pair is checked three times.

The third gap is the live query. The existing case ends once a sleep has been completed and shows up in the second emission, and then the observer is disposed. It does not show that the query accumulates a second completed sleep, nor that it lets go of one that is deleted. A query that re-emits only the row that just changed would satisfy it. Any screen that follows this stream probably depends on the list being whole each time, so the new case drives it through {first}, then {first, second}, then {second}.

I keep waiting for the expected count after each write instead of doing all the writes and reading the last value. Realm can merge change notifications when several writes land close together, so waiting in between keeps one emission tied to one write. That relies on a single write producing a single emission, which the existing case already assumes when it reads index 1 after waiting for two. If an emission never comes, the wait gives up and the read of the missing index fails the test, which is the outcome I want.

Order needs care. Nothing in these checks establishes in which order the lookup or the live query returns sleeps, and I do not want to turn an accident into a requirement. So the ids are collected into a long array and sorted before being compared. The expected arrays are written in ascending order, which fits because add hands out 1 and then 2. An array also keeps duplicates, so a list holding the same sleep twice fails, where a set would hide it.

I considered reworking the existing live query case instead of writing a second one, but its point is narrower: the second emission comes from one state write alone. Leaving it as it is means a failure there still points at the basic notification, while a failure in the longer case points at the contents of the list. The new case disposes its observer at the end just as the existing one does. The comment at the top of the class describes what is exercised, so it has to mention the untouched sleeps and the deletes as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises SleepDaoImpl on the default Realm file: the ids add hands out, updates and state
- * changes read back, getLast and getList after a delete, and whether the completed-sleeps query
- * emits again once a write completes a sleep. The writes are blocked on one after another, while
- * the live query is watched through a TestObserver.
+ * changes read back without touching other sleeps, getLast and getList around a delete, and
+ * whether the completed-sleeps query emits again as writes complete and delete sleeps. The writes
+ * are blocked on one after another, while the live query is watched through a TestObserver.
  */
 package com.brivirel.gm.data.adapter.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +50,32 @@
         return sleep;
     }
 
+    /**
+     * Returns the ids in ascending order, so that no check depends on the order of the list.
+     */
+    private static long[] ids(List<Sleep> sleeps) {
+        long[] ids = new long[sleeps.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sleeps.get(i).getSleepId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private void assertStored(long sleepId, long endTime, SleepState state) {
+        Sleep stored = sleepDao.get(sleepId).timeout(5, TimeUnit.SECONDS).blockingFirst().getValue();
+        assertEquals(endTime, stored.getEndTime());
+        assertEquals(state, stored.getState());
+    }
+
     @Test
     public void addedSleepsGetNextIdsAndAreReadBackUpdatedAndDeleted() throws Exception {
         // Expects an empty file: the first add gets id 1 and the second id 2.
         assertEquals(1, sleepDao.add(sleep(1000, SleepState.SLEEPING)).blockingGet().getSleepId());
         Sleep second = sleepDao.add(sleep(2000, SleepState.SLEEPING)).blockingGet();
         assertEquals(2, second.getSleepId());
+        // Both rows exist here, so the same request that gives one sleep after the delete gives two.
+        assertArrayEquals(new long[]{1, 2}, ids(sleepDao.getList(new long[]{1, 2}).timeout(5, TimeUnit.SECONDS).blockingFirst()));
 
         second.setEndTime(9000);
         sleepDao.update(second).blockingAwait();
@@ -68,8 +90,25 @@
         sleepDao.delete(2).blockingAwait();
         // With sleep 2 deleted, the last sleep falls back to sleep 1.
         assertEquals(1, sleepDao.getLast().timeout(5, TimeUnit.SECONDS).blockingFirst().getValue().getSleepId());
-        // Ids that match no row are skipped, so asking for 1 and 2 gives a single sleep.
-        assertEquals(1, sleepDao.getList(new long[]{1, 2}).timeout(5, TimeUnit.SECONDS).blockingFirst().size());
+        // Ids that match no row are skipped, so asking for 1 and 2 gives sleep 1 alone.
+        assertArrayEquals(new long[]{1}, ids(sleepDao.getList(new long[]{1, 2}).timeout(5, TimeUnit.SECONDS).blockingFirst()));
+    }
+
+    @Test
+    public void writesToOneSleepLeaveTheOtherAsItWas() throws Exception {
+        Sleep first = sleepDao.add(sleep(1000, SleepState.SLEEPING)).blockingGet();
+        Sleep second = sleepDao.add(sleep(2000, SleepState.SLEEPING)).blockingGet();
+        first.setEndTime(5000);
+        sleepDao.update(first).blockingAwait();
+        second.setEndTime(9000);
+        sleepDao.update(second).blockingAwait();
+        sleepDao.setState(first.getSleepId(), SleepState.COMPLETED).blockingAwait();
+        // The end times and states differ, so a write that reached both rows shows in one of them.
+        assertStored(first.getSleepId(), 5000, SleepState.COMPLETED);
+        assertStored(second.getSleepId(), 9000, SleepState.SLEEPING);
+
+        sleepDao.delete(first.getSleepId()).blockingAwait();
+        assertStored(second.getSleepId(), 9000, SleepState.SLEEPING);
     }
 
     @Test
@@ -87,4 +126,24 @@
         // Ends the live query so it does not outlive the test.
         completed.dispose();
     }
+
+    @Test
+    public void completedSleepsQueryFollowsSleepsInAndOut() throws Exception {
+        long first = sleepDao.add(sleep(1000, SleepState.SLEEPING)).blockingGet().getSleepId();
+        long second = sleepDao.add(sleep(2000, SleepState.SLEEPING)).blockingGet().getSleepId();
+        TestObserver<List<Sleep>> completed = sleepDao.queryCompleted().test();
+        completed.awaitCount(1);
+
+        // Each write is awaited on the live query before the next, so none of them are merged.
+        sleepDao.setState(first, SleepState.COMPLETED).blockingAwait();
+        completed.awaitCount(2);
+        assertArrayEquals(new long[]{first}, ids(completed.values().get(1)));
+        sleepDao.setState(second, SleepState.COMPLETED).blockingAwait();
+        completed.awaitCount(3);
+        assertArrayEquals(new long[]{first, second}, ids(completed.values().get(2)));
+        sleepDao.delete(first).blockingAwait();
+        completed.awaitCount(4);
+        assertArrayEquals(new long[]{second}, ids(completed.values().get(3)));
+        completed.dispose();
+    }
 }
